The category goods list is checked only for which rows it shows, its empty view and its refresh. Nothing checks that tapping one of its rows opens that goods. A broken row tap, or a wrong goods id, would pass unnoticed. The list should get a test for this.

The tests for the category goods list build a ClassificationListActivity from an Intent carrying "name" and a "categoryId" of 11. They then await texts: the goods names, then "暂无商品" for an empty id, then "刷新完成" after a pull. What the list does when a user taps a row is never exercised. The sorted goods list in the tree test is checked through a row tap, but this screen is not. A click listener that is missing, wired to the wrong row, or sending the id under a different extra would still pass every current check.

I want a new test that mirrors the tree test's final step. It builds the list for category 11, waits until the rice rows are shown, taps "东北长粒香米 10kg" by its text, and reads the "goodsId" string extra from the next started Intent. Tapping by text rather than by position matters, because it shows that the row carries its own goods and not the first item's. I keep this as its own test method rather than folding it into the empty-view test. That test reuses and mutates its Intent for id 99, and a tap there would muddy what each test covers. The header comment counts the category goods list tests as "the last two", so that count and the list of topics must grow to include the tapped row.

The expected id is probably "5". The test backend appears to serve the same long-grain rice under that id, and the sorted list already expects it from its own row tap. If the list reads the id from somewhere else, the test will expose the disagreement between the two screens, which is the point. The first awaitTexts must include the tapped name, so the tap never runs against a list that has not loaded yet. I read the started Intent directly, as the tree test does for its goods row, because that start follows the click without further loading.

For example, category 11 with a tap on "东北长粒香米 10kg" is asserted today only as a visible text. With the new test, the next started Intent must also carry goodsId "5". A tap that opened nothing would make getNextStartedActivity return null, and the test would fail.

@@ -2,8 +2,9 @@
  * Drives the shop's category screens through Robolectric against a test backend that each test
  * starts in its instance initializer and finishes afterwards. One test follows the category tree
  * from the home link into a leaf category's goods list and cycles its sort buttons, checking the
- * order after each click. Another opens a category link as tabs of its children, and the last two
- * cover the category goods list's rows, its empty view and pull-to-refresh. Each next screen is
+ * order after each click. Another opens a category link as tabs of its children, and the last three
+ * cover the category goods list's rows, the goods a tapped row opens, its empty view and
+ * pull-to-refresh. Each next screen is
  * built from the Intent the previous one started, so the checks on that Intent's extras are what
  * link the screens.
  */
@@ -142,6 +143,19 @@
     }
 
     @Test
+    public void tappingARowOfTheCategoryGoodsListOpensThatGoods() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassificationListActivity.class)
+                .putExtra("name", "粮油米面").putExtra("categoryId", 11);
+        ClassificationListActivity list = Robolectric.buildActivity(ClassificationListActivity.class, intent).setup().get();
+        // The tapped goods must be among the awaited texts, so the tap never runs on an unloaded list.
+        awaitTexts(list, "五常大米 5kg", "东北长粒香米 10kg");
+        // The row is found by its text, not its position, and the goods id travels as a string extra,
+        // the same id the sorted goods list sends for this goods.
+        tap(list.getWindow().getDecorView(), "东北长粒香米 10kg");
+        assertEquals("5", shadowOf(list).getNextStartedActivity().getStringExtra("goodsId"));
+    }
+
+    @Test
     public void pullingTheCategoryGoodsListDownLoadsItAgain() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassificationListActivity.class)
                 .putExtra("name", "粮油米面").putExtra("categoryId", 11);
